The member list under a VIP tag offers a group message to everyone or to nobody. If one or two people should not get it, staff have no way to skip them on this screen. Let staff long-press a member to leave them out of the next group message, and long-press again to bring them back. Left-out members should look different in the list, and the title should say how many there are. Refuse to start a message once nobody reachable remains. With nobody left out, everything should work as it does today.

The group message button builds an intent for GroupMessageActivity, attaches tagBean, and then attaches imUserIdList as it stands under the "imUseId" key. That list is rebuilt from each response, one id per member, in the order the members arrive. Nothing between the response and the button lets the user influence it, so the audience of a message is always the whole tag.

That is awkward for the person using the screen. The list is in front of them and they can see someone who should not be contacted this time, but the only gesture a row answers to is a tap, which the item click listener handles. To skip one member they would have to change the tag itself, which is a lasting change made for the sake of one message. A temporary choice on this screen fits the need better.

A long press is the natural gesture, because the tap already has a meaning and the row has no other listener attached in initData. I want it to be a toggle: the first press leaves the member out, the second brings them back. The handler has to return true, otherwise the list view would treat the release as an ordinary click and run the existing item click as well.

I keep the choice in a set of IM user ids, separate from imUserIdList. Removing the id from imUserIdList directly looks shorter, but then bringing someone back means working out where they stood in the list, and the original order would be lost. With a separate set, the full list remains what the server returned, and the list to send is a copy with the chosen ids removed. A set of row positions would also be fragile, since a new response replaces the rows.

ListView's own multiple-choice mode is the other obvious candidate. It would bring a contextual action bar next to a custom TitleBar, and its checked state is only visible if the row layout reacts to it, which probably needs work outside this class. It also models the opposite idea, picking who to include, whereas the common case here is everyone except a few. A plain toggle is smaller and leaves the default untouched.

The user has to see who is left out. The rows come from MemberListAdapter, and I can override getView where the adapter is created, let the parent class build the row, and set its alpha to 0.4 or 1 afterwards. Both values must be set every time, because rows are recycled and a dimmed one would otherwise turn up for a different member. This assumes getView in that adapter is open to overriding, which is probably so for an ordinary list adapter.

Dimmed rows can scroll off the screen, so the title carries the count too. For a tag named VIP with one person left out it reads "VIP(已移出1人)", and with none left out it is exactly the tag name, as initData sets it now. Each toggle also gives a short toast, mainly so that someone who long-presses by accident learns how to undo it.

Take a response with the ids "a1", "b2", an empty string and "c3". Today the button forwards all four in that order, whatever the user does on the screen. With the new behaviour and no long press, the removal has nothing to remove and the same four values go out. After a long press on the second row the extra holds "a1", the empty string and "c3"; after a second long press on it, all four are back in their original places.

The empty id in that example belongs to a temporary account, which the field comment already warns about. Such a member cannot be singled out by id, and putting an empty string in the set would silently drop every temporary account at once. So a long press there shows a toast and changes nothing. I deliberately do not strip empty ids from what is forwarded: that would change the default send, and it is a separate question from choosing recipients.

Leaving everyone out needs an answer. Continuing the example, after long presses on "a1", "b2" and "c3" the remaining list is a single empty string, so checking only for an empty list would let the message screen open with nobody to address. I therefore look for at least one non-empty id and show a toast if there is none. That check applies only when something has been left out, so a tag that has no usable ids to begin with still opens the message screen as it does now.

A fresh response can drop members. After imUserIdList has been refilled I keep only those left-out ids that still occur in it and refresh the title, so the count never includes someone who is no longer in the list. Members who are still there keep their state. If two rows share an id, both dim together and both are removed from the extra, which is right because the id is what gets addressed. The choice lives only as long as this activity instance; a recreated screen starts with everybody included, and its undimmed rows and plain title say so.

One thing must be checked at the receiving end. GroupMessageActivity gets both the tag and the id list, and it probably addresses the message from the ids. If it used the tag to decide recipients, leaving people out here would have no effect there. The extra keys and types stay the same, so nothing has to change in how it reads them. VipTagAdapter starts this screen with an ordinary intent, and the intent contract on the way in does not change either.

A test should pin the untouched case first: no long press, and the "imUseId" extra equals the ids of the response in order, empty ones included. Then one member left out, the same member restored, a long press on a temporary account leaving the extra unchanged, and everyone reachable left out so that no activity is started. I would also check that the long press does not open the profile, that the title gains and loses its suffix, and that a recycled row returns to full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows the members under one VIP tag and lets the user open a member's profile or start a group
- * message to all of them. initData reads the VipTagBean from the intent, uses its name as the
- * title, attaches MemberListAdapter over dataList and requests the members by tag id. Each
- * response replaces dataList and rebuilds imUserIdList in the same order. The group message button
- * forwards the tag and that id list to GroupMessageActivity. Item clicks open VipDataActivity for
- * members that have an IM user id and show a toast otherwise.
+ * message to all of them except those left out by a long press. initData reads the VipTagBean from
+ * the intent, uses its name as the title, attaches MemberListAdapter over dataList and requests the
+ * members by tag id. Each response replaces dataList and rebuilds imUserIdList in the same order.
+ * The group message button forwards the tag and that id list, minus leftOutIds, to
+ * GroupMessageActivity. Item clicks open VipDataActivity for members that have an IM user id and
+ * show a toast otherwise.
  */
 package com.app.tutwo.shoppingguide.ui.member;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +34,9 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 标签成员列表
@@ -58,6 +62,10 @@
      * may be empty.
      */
     private ArrayList<String> imUserIdList = new ArrayList<>();
+    /**
+     * IM ids the user has left out of the group message by long press. Never holds an empty id.
+     */
+    private Set<String> leftOutIds = new HashSet<>();
 
     @Override
     protected void initWidget() {
@@ -82,10 +90,26 @@
         // A "tagBean" extra is required; its name and tag id are read directly with no null check.
         tagBean = (VipTagBean) getIntent().getSerializableExtra("tagBean");
         mTitle.setTitle(tagBean.getName());
-        memberAdapter = new MemberListAdapter(this, dataList);
+        memberAdapter = new MemberListAdapter(this, dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set in both cases.
+                row.setAlpha(isLeftOut(position) ? 0.4f : 1f);
+                return row;
+            }
+        };
         listMember.setAdapter(memberAdapter);
         listMember.setDividerHeight(0);
         listMember.setOnItemClickListener(this);
+        listMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLeftOut(position);
+                // Consumed, so that the release is not handled as an item click as well.
+                return true;
+            }
+        });
         // Runs after the adapter is attached, so the list it fills is already on screen when
         // onNext notifies the adapter.
         requestMemberList(tagBean.getTagid());
@@ -108,6 +132,9 @@
                 for (TagMember tagMem :tagMembers){
                     imUserIdList.add(tagMem.getImUserId());
                 }
+                // Forget left-out members that are no longer under the tag.
+                leftOutIds.retainAll(imUserIdList);
+                updateTitle();
             }
         },Appcontext.getUser_2().getToken(), String.valueOf(tagid));
     }
@@ -116,10 +143,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_group_message:
+                ArrayList<String> recipientIds = new ArrayList<>(imUserIdList);
+                recipientIds.removeAll(leftOutIds);
+                if (!leftOutIds.isEmpty() && !hasImUser(recipientIds)) {
+                    SimpleToast.show(this,"请至少保留一位群发成员");
+                    break;
+                }
                 Intent intent = new Intent(this, GroupMessageActivity.class);
                 intent.putExtra("tagBean", tagBean);
                 // The extra key is "imUseId"; the receiving activity must read that exact key.
-                intent.putStringArrayListExtra("imUseId",imUserIdList);
+                intent.putStringArrayListExtra("imUseId",recipientIds);
                 startActivity(intent);
                 break;
         }
@@ -144,4 +177,45 @@
             SimpleToast.show(this,"临时账户无法查看资料信息");
         }
     }
+
+    private boolean isLeftOut(int position) {
+        return leftOutIds.contains(dataList.get(position).getImUserId());
+    }
+
+    /**
+     * 长按切换成员是否参与群发
+     */
+    private void toggleLeftOut(int position) {
+        String imUserId = dataList.get(position).getImUserId();
+        // Temporary accounts have no id of their own, so they cannot be left out one by one.
+        if (TextUtils.isEmpty(imUserId)) {
+            SimpleToast.show(this,"临时账户无法单独移出群发");
+            return;
+        }
+        if (leftOutIds.remove(imUserId)) {
+            SimpleToast.show(this,"已恢复群发");
+        }else {
+            leftOutIds.add(imUserId);
+            SimpleToast.show(this,"已移出群发，再次长按可恢复");
+        }
+        memberAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (leftOutIds.isEmpty()) {
+            mTitle.setTitle(tagBean.getName());
+        }else {
+            mTitle.setTitle(tagBean.getName() + "(已移出" + leftOutIds.size() + "人)");
+        }
+    }
+
+    private boolean hasImUser(List<String> imUserIds) {
+        for (String imUserId : imUserIds) {
+            if (!TextUtils.isEmpty(imUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
